The details sheet shows an app's size and version only when the caller passes them in. When either value is null, the sheet keeps the layout's placeholder text, even if the app named by the package name is already installed and the device knows its real size and version. The package name is stored in the arguments but never used.

When a caller leaves the size or version out and the package is installed, the sheet should show the installed app's values. Values the caller passes must still take precedence. If the package is missing or unknown, the sheet should behave as it does today.

Today the sheet takes everything it shows from its arguments. `showAppSize` reads `APP_SIZE` and `showAppVersion` reads `APP_VERSION`. Each one calls `setText` only when the string is non-null, so a null value leaves the text that the layout inflated in `onCreateView`. `newInstance` also stores `pkgName` under `PKG_NAME`, but nothing reads that key. The comment on the argument keys lists only `onCreate`, `showAppSize` and `showAppVersion` as readers.

That leaves a gap. The caller may not know the size or version when it opens the sheet, for example because the store metadata is not loaded yet. In that case it passes null, and the user sees placeholder text. This is true even when the app is already on the device, where the real numbers are easy to get. The package name that would allow the lookup is already in the arguments.

I want one lookup that turns the `PKG_NAME` argument into a `PackageInfo`, and then two small helpers. One gives an installed size string and the other gives an installed version string. `showAppSize` and `showAppVersion` stay as they are, with one difference: when the argument is null they try the helper, and they still call `setText` only if they end up with a non-null string. A value passed by the caller always wins, so a sheet opened with both values shows exactly what it shows now.

The lookup uses `getContext().getPackageManager().getPackageInfo(pkgName, 0)` and catches `PackageManager.NameNotFoundException`, returning null in that case. It also returns null when `pkgName` is null or when there is no context. By `onStart` the fragment is attached, so the context should always be there, but a null return costs nothing and keeps the helpers total. Flags of 0 are enough, because `versionName` and `applicationInfo` are filled without extra flags.

For the version I use `PackageInfo.versionName`. It can itself be null for packages that do not declare one. Since `showAppVersion` already ignores a null, the layout text simply stays in that case.

For the size I take `applicationInfo.sourceDir`, wrap it in a `java.io.File`, and format its `length()` with `android.text.format.Formatter.formatShortFileSize`. That formatter is the platform's usual way to show byte counts and respects the user's locale. `File.length()` returns 0 when the file is missing or unreadable, so I treat any value of 0 or less as "unknown" and return null. Otherwise the sheet would claim the app takes 0 B. I also guard against `applicationInfo` or `sourceDir` being null.

This counts only the base APK. It ignores split APKs, data and cache, so it is an approximation. Summing `splitSourceDirs` or querying storage stats would be more complete. Storage stats, though, need the usage-stats permission and an API-level branch, which is out of proportion for a fallback label. The base APK size is what the sheet's "size" line most plausibly means for an installed app.

I considered reading the installed values in `onCreate` or in `newInstance`, and writing them back into the arguments. Doing it in `newInstance` is not possible, because it has no context. Doing it in `onCreate` would store device data in the argument bundle, and it would survive recreation as if the caller had passed it. After an app update the sheet would then show a stale version. Looking the values up in `onStart` means every time the sheet becomes visible it reflects the current installed state. `onStart` already refreshes the text each time for the same reason. When both values are missing, the package manager is called twice, once per helper. That is cheap, and it keeps each `show*` method independent.

Take an example where the caller passes size null, version "2.1.0" and package "com.example.app", and that package is installed with a 12,345,678-byte base APK and versionName "2.0.5". Today the size line keeps the layout text and the version line reads "2.1.0". With the fallback, the size line reads the formatted byte count, something like "12 MB" depending on locale and platform units, and the version line still reads "2.1.0" because the argument wins. Now take the same call with both values null and the package not installed. `getPackageInfo` throws `NameNotFoundException`, both helpers return null, and both lines keep the layout text, as they do today.

Nothing else in the fragment's behaviour moves. The logging in `onStart` and the order of calls there stay as they are. `newInstance` keeps its signature, so the click listener that builds the sheet compiles and behaves as before. I update the comments that become inaccurate: the class header, which says the text comes only from the arguments; the note on `newInstance`, which should say that null size and version are now meaningful; and the comment on the argument keys, which should name the new reader of `PKG_NAME`. The comment inside `showAppSize` about null values also has to say that the layout text stays only when both sources fail. The new imports are `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.text.format.Formatter` and `java.io.File`. All of them are platform or JDK classes.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app is not allowed to see. An app manager probably declares the needed visibility, but if it does not, the catch turns that into the same "not installed" outcome. That fails safe and just leaves the layout text.

A test should pin down four cases using a shadowed package manager. First, arguments with values win over an installed package. Second, null arguments with an installed package show its version name and a non-empty size. Third, a missing package leaves the layout text. Fourth, a null package name never queries the package manager.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet that shows an app's size and version text from its fragment arguments and logs a
- * shown event each time it starts. newInstance packs the values and a FlowParams into the
- * arguments. onCreate builds the flow event logger from that FlowParams, onCreateView inflates the
+ * shown event each time it starts. A null size or version falls back to the installed copy of the
+ * package named in the arguments, when there is one. newInstance packs the values and a
+ * FlowParams into the arguments. onCreate builds the flow event logger from that FlowParams,
+ * onCreateView inflates the
  * layout and binds the text views, and onStart fills them and logs. The lifecycle order of
  * onCreate, onCreateView, then onStart is what lets onStart use both the logger and the views.
  */
 package com.facebook.oxygen.appmanager.ui.appdetails;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.facebook.oxygen.appmanager.ui.landing.parcel.FlowParams;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.File;
+
 public class ViewDetailsBottomSheet extends BottomSheetDialogFragment implements InjectableComponent {
   public static String TAG = "ViewDetailsBottomSheetDialog";
   /**
@@ -39,8 +47,8 @@
       InjectorRegistry.getProvider(BindingIds.BindingKeys.FLOW_EVENT_LOGGER_PROVIDER_ID, this);
 
   /**
-   * Argument bundle keys written by newInstance and read back in onCreate, showAppSize and
-   * showAppVersion.
+   * Argument bundle keys written by newInstance and read back in onCreate, showAppSize,
+   * showAppVersion and getInstalledPackageInfo.
    */
   private static final String STUB_INFO = "stub_info";
 
@@ -57,7 +65,8 @@
   /**
    * Use this instead of the no-arg constructor, because onCreate reads getArguments() without a
    * null check. Arguments are kept when the fragment is recreated, so the values return after a
-   * configuration change.
+   * configuration change. Size and version may be null; the sheet then takes them from the
+   * installed package named by pkgName, if that package is on the device.
    */
   public static ViewDetailsBottomSheet newInstance(
       String size, String version, String pkgName, FlowParams stubInfo) {
@@ -102,9 +111,12 @@
 
   private void showAppSize() {
     final Bundle args = this.getArguments();
-    final String appSize = args.getString(APP_SIZE);
-    // A null size leaves whatever text the layout defines; showAppVersion below handles a null
-    // version the same way.
+    String appSize = args.getString(APP_SIZE);
+    if (appSize == null) {
+      appSize = getInstalledAppSize();
+    }
+    // When neither the arguments nor the installed package give a size, the layout's text stays;
+    // showAppVersion below handles a missing version the same way.
     if (appSize != null) {
       sizeView.setText(appSize);
     }
@@ -112,9 +124,50 @@
 
   private void showAppVersion() {
     final Bundle args = this.getArguments();
-    final String appVersion = args.getString(APP_VERSION);
+    String appVersion = args.getString(APP_VERSION);
+    if (appVersion == null) {
+      appVersion = getInstalledAppVersion();
+    }
     if (appVersion != null) {
       versionView.setText(appVersion);
     }
   }
+
+  /**
+   * Looks up the package named by the PKG_NAME argument on this device. Returns null when no
+   * package name was passed, there is no context, or the package is not installed.
+   */
+  private PackageInfo getInstalledPackageInfo() {
+    final String pkgName = this.getArguments().getString(PKG_NAME);
+    final Context context = getContext();
+    if (pkgName == null || context == null) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(pkgName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formatted size of the installed base APK, or null when it cannot be determined. Split APKs
+   * and app data are not counted.
+   */
+  private String getInstalledAppSize() {
+    final PackageInfo info = getInstalledPackageInfo();
+    if (info == null || info.applicationInfo == null || info.applicationInfo.sourceDir == null) {
+      return null;
+    }
+    final long bytes = new File(info.applicationInfo.sourceDir).length();
+    if (bytes <= 0) {
+      return null;
+    }
+    return Formatter.formatShortFileSize(getContext(), bytes);
+  }
+
+  private String getInstalledAppVersion() {
+    final PackageInfo info = getInstalledPackageInfo();
+    return info == null ? null : info.versionName;
+  }
 }
